The launch test only ever looks at the dashboard rows that fit in its 480x800 window. Rows below the fold are never waited on, never printed and never checked. Even for the visible rows, nothing fails: if thumbnails have not loaded after the polling rounds run out, the test prints those rows without " | icon" and still passes. The test should reach every row the list's adapter holds, print each one once, and fail with a message naming the rows that never got their icon. The screenshot should still show the screen as it first opens.

Today `launch` resolves the launcher activity, starts it and polls `iconsShown` for up to 100 rounds. Each round sleeps 20 ms and idles the main looper. Then it prints every child of `dashboard_list` and draws the decor view into `target/launch.png`. `iconsShown` lays the decor out at exactly 480x800 and checks only `list.getChildCount()` children. A `ListView` creates children only for rows that fit its height, so every check in the file covers just the rows on the first screen. The row loop uses the same children, so rows past the fold are never printed either.

The second gap is the exit from the wait. The `for` condition stops when `iconsShown` is true or when `i` reaches 100, and nothing tells those two cases apart. A thumbnail that never loads, or loads too late, produces a row line without " | icon" and a green test. The test waits for icons but never asserts that they came.

To reach the rows below the fold I page the list. `list.setSelection(next)` asks the list to put position `next` at the top, and the following `iconsShown` call lays it out. After the wait, `getFirstVisiblePosition()` plus the child index gives each child's adapter position. Rows with a position below `next` were already printed on an earlier page, so I skip them. This matters near the end, where the list cannot scroll past its last row, so `setSelection` on a late position leaves earlier rows at the top. The next page starts at `first + getChildCount()`. A partly visible last child is printed on the page where it appears, because its view exists and its thumbnail can be checked.

I considered measuring the decor taller so that every row fits at once. That would change the 480x800 size the header comment promises and the size of the screenshot, so I page instead and keep the window as it is. Once paging ends I select position 0 again and wait once more, so the picture still shows the top of the list. I do this only when the first visible position is above 0. For an empty list `iconsShown` is never true, and an unconditional wait would spend another full round of polling for nothing.

The polling loop now runs once before the first print and once per page, so I move it into a small static helper next to `iconsShown`. The comment about the 100 rounds moves with it. The first wait still happens before "Screen:" is printed, and I read the adapter's count only after that wait. The comment in `iconsShown` says rows may not be built yet, so an earlier count could be too low.

Failing is the sharpening. Every printed row without a drawable goes into a list as "row N (title)". After the screenshot is written, `assertTrue` fails with "Rows without icon: " followed by that list. The picture and the printout are produced first, so they stay available to look at when the assertion fires. There is one guard. If a page adds no new position, meaning `first + getChildCount()` is not beyond `next`, the remaining positions go into the missing list as never laid out and the loop stops. Without the guard, a list with zero height would spin forever or hide rows.

Take an adapter with, say, twelve rows, where the window holds rows 1 to 8 with row 8 cut off. Today the output is "Screen: …" followed by eight row lines, and the test passes whatever the thumbnails do. With the change, the first page prints rows 1 to 8 and the next `setSelection(8)` makes the list lay out the rest. Rows 9 to 12 are printed with their correct one-based numbers, and the list returns to the top for the screenshot. If row 3's thumbnail never arrives, today the output is "  row 3: <title>" and a pass. Now the same line is printed and the test then fails with "Rows without icon: [row 3 (<title>)]".

An empty adapter prints only the screen title, as it does now, and passes, because the missing list stays empty. I do not add a check that the list has rows. Row numbering and the line format stay the same, so the printout for the first screen looks as before.

The header comment gets a sentence about the paging, the scroll back to the top and the failure. The new code needs `ListAdapter`, `ArrayList`, `List` and the static `assertTrue`, all from libraries the test already depends on.

@@ -1,11 +1,13 @@
 /*
  * Starts the activity that the package manager names as launcher and waits until every dashboard
- * row shows its thumbnail. It then prints each row's title, its visible subtitle and whether it
- * has an icon, and saves the decor view as a PNG. iconsShown both lays the window out at a fixed
- * 480x800 and checks the rows, so layout stays current while the loop polls.
+ * row shows its thumbnail. It pages through the list so rows below the fold are reached too, prints
+ * each row's title, its visible subtitle and whether it has an icon, saves the decor view as a PNG
+ * scrolled back to the top, and fails if any row still lacks its icon. iconsShown both lays the
+ * window out at a fixed 480x800 and checks the rows, so layout stays current while the loop polls.
  */
 package com.mivorio.dev532368.app502974;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +17,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +51,47 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         View decor = activity.getWindow().getDecorView();
         ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
-        // Up to 100 rounds: a real sleep lets background loading move on, then the main looper
-        // runs what was posted; the loop stops early once the icons show.
-        for (int i = 0; i < 100 && !iconsShown(decor, list); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitForIcons(decor, list);
+        System.out.println("Screen: " + activity.getTitle());
+        ListAdapter adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        List<String> missing = new ArrayList<>();
+        // Rows below the fold are reached by putting the next unprinted position at the top and
+        // waiting again; positions already printed on an earlier page are skipped.
+        int next = 0;
+        while (next < total) {
+            list.setSelection(next);
+            waitForIcons(decor, list);
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = first + i;
+                if (position < next) {
+                    continue;
+                }
+                View row = list.getChildAt(i);
+                TextView title = (TextView) row.findViewById(R.id.dashboard_title);
+                TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
+                boolean icon = ((ImageView) row.findViewById(R.id.dashboard_thumbnail)).getDrawable() != null;
+                // The subtitle is added only when visible, and " | icon" only when the thumbnail has a
+                // drawable.
+                System.out.println("  row " + (position + 1) + ": " + title.getText()
+                        + (subtitle.getVisibility() == View.VISIBLE ? " | " + subtitle.getText() : "")
+                        + (icon ? " | icon" : ""));
+                if (!icon) {
+                    missing.add("row " + (position + 1) + " (" + title.getText() + ")");
+                }
+            }
+            int after = first + list.getChildCount();
+            if (after <= next) {
+                missing.add("rows " + (next + 1) + " to " + total + " (never laid out)");
+                break;
+            }
+            next = after;
         }
-        System.out.println("Screen: " + activity.getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
-            // The subtitle is added only when visible, and " | icon" only when the thumbnail has a
-            // drawable.
-            System.out.println("  row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.dashboard_title)).getText()
-                    + (subtitle.getVisibility() == View.VISIBLE ? " | " + subtitle.getText() : "")
-                    + (((ImageView) row.findViewById(R.id.dashboard_thumbnail)).getDrawable() != null ? " | icon" : ""));
+        // Back to the top so the screenshot shows the screen as it opens.
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            waitForIcons(decor, list);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -71,6 +102,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue("Rows without icon: " + missing, missing.isEmpty());
+    }
+
+    private static void waitForIcons(View decor, ListView list) throws InterruptedException {
+        // Up to 100 rounds: a real sleep lets background loading move on, then the main looper
+        // runs what was posted; the loop stops early once the icons show.
+        for (int i = 0; i < 100 && !iconsShown(decor, list); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean iconsShown(View decor, ListView list) {
